The related games list only ever offers the first six results. When more come back, the seventh onwards can never be seen or opened. The screen hosting the list should be able to move it on to the next group of up to six, going back to the start after the last group, and to ask whether there is anything beyond the first group. A reported click rank should be the game's place in the whole result list, and a tap should always open the game drawn on that row. The initial view and its ranks must stay as they are.

The adapter takes the full result list but caps itself in getItemCount, which returns data.size up to six and the constant 6 beyond that. Since onBindViewHolder reads data[position] directly, position never exceeds 5 and nothing past the sixth entry can be drawn. The comment above getItemCount admits as much. GameInfoFragment passes in the entire dataPage.result as a mutable list, so the extra games are already in memory and simply have no way onto the screen.

I want a movable window over data instead of a fixed prefix. A private batchStart holds the index of the first result on show, and the host calls showNextBatch() to advance it by BATCH_SIZE. Raising the cap would be shorter, but it makes the section longer for everyone, and the six-row limit looks like a deliberate layout choice. A "more" row inside the list would need a second view type and another layout, and it would change the row count the host gets today. Having the fragment slice the list and reassign data would work too, but then the adapter would lose each game's place in the whole list, which the click report needs.

Ten results make a good example. Today getItemCount gives 6, and entries at index 6 to 9 are unreachable. With the window, the initial count is still 6 because ten minus zero is capped at BATCH_SIZE. After one call batchStart is 6 and the count is ten minus six, so 4 rows. The next call computes 12, which is not below ten, so it returns to 0 and the first six come back. I accept a short final batch: topping it up with games from the start would show the same game in two neighbouring batches and muddle its rank.

The rank has to follow the window. At present handleItemClick reports pos+1, which is correct only while the row number equals the list index. I compute index as firstIndex() plus position during binding and pass index + 1 along. The first row of the second batch is therefore reported as 7, whereas reporting the row number would call it 1 and make it indistinguishable from the top result. In the first batch firstIndex() is 0, so ranks 1 to 6 come out exactly as now.

The click handler needs care as well. It captures position at bind time but looks up data[pos] at tap time. Once the window can move, a tap landing after batchStart changes and before the rows are rebound could resolve to a game other than the one drawn. So I resolve the result once in onBindViewHolder and hand that object to handleItemClick. The side effect is that if someone replaces data without notifying the adapter, a tap now opens the game on the row, not whatever sits at that position in the new list. That is the behaviour I want.

Because data is a public var, it can be swapped for a shorter list while batchStart is 6. Using batchStart raw would then make the count negative or the index out of range. firstIndex() falls back to 0 whenever batchStart is not below data.size, and the count, the binding and the advance all go through it. An empty list gives index 0 and count 0, as before. A longer replacement list keeps the current window, which seems harmless.

For lists of six or fewer, hasMoreBatches() is false and showNextBatch() returns without a refresh. The host can use the same check to decide whether to offer a control at all. When the window does move, I call notifyDataSetChanged(), since every row changes and the row count may too. The two-argument constructor is untouched, so the fragment keeps compiling and shows the same first six; adding a control there that calls the new function is separate work.

Tests should pin down the counts for ten results across three batches, rank 7 on the first row of the second batch, and a list of exactly six, where advancing changes nothing. I would also shrink data to three entries while the second batch is showing and expect a count of 3, starting from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists related games in a RecyclerView, showing at most six rows, each with its score text.
  * Tapping a row opens GameInfoActivity for that game, passing tracking data that names the host
- * activity and this adapter. It then reports the click with the row's rank.
+ * activity and this adapter. It then reports the click with the game's rank in the whole list.
+ * Results past the sixth are reached batch by batch through showNextBatch().
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -20,16 +21,21 @@
     var activity: Activity
 ) : RecyclerView.Adapter<GameInfoRelateAdapter.RelateVM>() {
 
+    private companion object {
+        const val BATCH_SIZE = 6
+    }
+
+    /**
+     * Index in data where the current batch starts. Read it through firstIndex().
+     */
+    private var batchStart = 0
+
     inner class RelateVM(var mBinding: ItemRelateGameBinding) : RecyclerView.ViewHolder(mBinding.root)
 
-    private fun handleItemClick(pos: Int) {
+    private fun handleItemClick(result: GameRelateResult.DataPage.Result, rank: Int) {
         val trackData = createTrackData()
-        GameInfoActivity.jump(activity, data[pos].gameId, trackData)
-
-        /**
-         * The rank is 1-based, so a click on the first row is reported as 1.
-         */
-        reportRelateClick(data[pos] ,pos+1)
+        GameInfoActivity.jump(activity, result.gameId, trackData)
+        reportRelateClick(result, rank)
     }
 
     private fun createTrackData(): TrackData {
@@ -40,16 +46,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
-        holder.mBinding.setRelateResult(data[position])
+        val index = firstIndex() + position
+        val result = data[index]
+        holder.mBinding.setRelateResult(result)
         holder.mBinding.setRelateState {
-            // position is captured at bind time, so the click uses the row's position as of its
-            // last bind.
-            handleItemClick(position)
+            // result is captured at bind time, so the click opens the game drawn on the row.
+            // The rank is 1-based and counts from the start of data, not of the batch.
+            handleItemClick(result, index + 1)
         }
         // A score of zero or less counts as unrated and shows the placeholder text instead of a
         // number.
-        if (data[position].score > 0f) {
-            holder.mBinding.titleText.text = "${data[position].score}分"
+        if (result.score > 0f) {
+            holder.mBinding.titleText.text = "${result.score}分"
         } else {
             holder.mBinding.titleText.text = "暂无评分"
         }
@@ -57,9 +65,28 @@
     }
 
     /**
-     * Ten results give six rows; items past the sixth in data are never shown.
+     * Ten results give six rows in the first batch and four in the second.
      */
-    override fun getItemCount() = if (data.size <= 6) data.size else 6
+    override fun getItemCount() = minOf(BATCH_SIZE, data.size - firstIndex())
+
+    /**
+     * Whether data holds more results than one batch can show.
+     */
+    fun hasMoreBatches() = data.size > BATCH_SIZE
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showNextBatch() {
+        if (!hasMoreBatches()) return
+        val next = firstIndex() + BATCH_SIZE
+        batchStart = if (next < data.size) next else 0
+        notifyDataSetChanged()
+    }
+
+    // data can be replaced by a shorter list, in which case the first batch is shown again.
+    private fun firstIndex() = if (batchStart < data.size) batchStart else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelateVM {
         val binding = ItemRelateGameBinding.inflate(activity.layoutInflater, parent, false)
